The feed ad loader requests exactly one ad when `show` is called and then never touches the slot again. A page the user keeps open, such as a video detail screen, shows the same creative for its whole lifetime. A slot whose request failed stays empty until the caller builds a new request by hand. I want the loader to be able to reload the ad on a fixed interval, but only while the slot is actually on screen. Callers must be able to pause and resume this around their own lifecycle. Refreshing should stop for good on `release`. Callers that never ask for it must behave exactly as today.

Today `show` stores the container and the `AdInfoDetailEntry` and then calls `loadFlowAd` a single time. `loadFlowAd` creates a new `FnFLowAd`, asks for one ad, and hands the listener to the SDK. When `onLoaded` arrives, the first entry goes to `renderFlowData`, which destroys the previous `flowData`, clears the container and adds the newly rendered view. Nothing ever calls `loadFlowAd` again. The slot's content is therefore fixed from the first response until the caller runs `show` once more or the screen goes away.

The gap shows up in two ways. A successful load leaves one creative on screen indefinitely. A failed load, reported through `onError` and forwarded as `callback.onCountdown(code)`, leaves the slot with whatever it held before, which on the first attempt is nothing. Nothing retries it.

The wanted behaviour is an opt-in refresh cycle owned by the loader itself. Each completed load, whether it succeeded or failed, arms a timer for the next round. When the timer fires, a new load starts, provided the container is visible. `renderFlowData` already does the right thing for a replacement: it destroys the old SDK data and swaps the view. Refreshing can therefore reuse the existing load-and-render path unchanged. A refreshed ad goes through exactly the same steps as the first one.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field for the refresh round. I considered letting callers drive refreshes by calling `show` again on their own timer, because that already works. But then every caller has to hold its own handler, its own visibility check and its own teardown, and the loader cannot tell a refresh apart from a first show. Keeping the schedule inside the loader means one `Handler`, one `Runnable`, and one place that knows when a load is in flight.

The public surface is three methods whose names callers must use. `setRefreshInterval` takes milliseconds. Zero or a negative value switches refreshing off and cancels any pending round. A positive value below `MIN_REFRESH_INTERVAL_MILLIS`, which I set to 30000, is raised to that floor. Ad SDKs probably throttle or penalise very frequent requests, and a feed slot gains nothing from churning faster than that. `pauseRefresh` and `resumeRefresh` are for the activity's `onPause` and `onResume`. Pausing sets a flag and drops the pending round. Resuming clears the flag and starts a fresh interval, rather than firing immediately.

Scheduling is concentrated in one private `scheduleRefresh`. It always removes the pending `refreshRunnable` first, so there is never more than one round queued. It then posts the next round only if all of these hold: the interval is positive, refreshing is not paused, `flowAd` is non-null, and no load is in flight. The `flowAd == null` test reuses what `release` already does, since `release` clears `flowAd`. After release, a late `onLoaded` or `onError` from the SDK can therefore never restart the cycle.

For the in-flight condition I add a `loading` flag. It is set to true at the start of `loadFlowAd` and set back to false in both `onLoaded` and `onError` before they call `scheduleRefresh`. Without it, `resumeRefresh` or `setRefreshInterval` called during a slow request could queue a round that fires while the first request is still pending. With the flag, those calls simply do nothing in that case, and the completing load arms the next round itself.

The runnable checks three things when it fires. It does nothing if the container, the ad info or `flowAd` is gone. If `container.isShown()` is false, for example because the slot is scrolled away or its parent is hidden, it calls `scheduleRefresh` again instead of loading. The slot is then checked again one interval later, and no ad is requested that nobody can see. Only when the container is showing does it call `loadFlowAd`.

`show` also has to cooperate. If a caller calls `show` again while a refresh round is pending, that round would otherwise fire shortly after the caller's own load. So `show` now removes the pending runnable before starting its load. The load's completion arms the next round as usual. `release` removes the pending runnable as its first step, so a released loader holds no posted callback that references the container. I update the comment on `release` to say so. I also update the class header comment so it describes the optional refresh cycle and the pause and resume calls alongside the existing description of `show`.

There are edge cases around the SDK responses. In `onLoaded` the `callback.onAdLoaded()` call still comes before rendering, and it now happens on every refresh round. That is consistent with how the listener is used today: each load reports itself. `onExposure` will report `onAdShow` again when the new creative is seen. If the list is null or empty, nothing is rendered and the previous ad stays in the container, which is already how the comment describes it. The next round is still scheduled, because `scheduleRefresh` is called after the `if` and not inside it. On `onError` the old view likewise stays and another attempt is scheduled, which gives a failed first load its retry.

Consider a loader with the refresh interval set to 10000 before `show`. Under the present lines the value has nowhere to go: there is one load, and the slot keeps that ad until release. Under the new lines the 10000 is raised to 30000. `setRefreshInterval` does not post anything because `flowAd` is still null. `show` starts a load, and its `onLoaded` posts a round 30000 ms later. If the container is shown at that moment, a second load replaces the ad through `renderFlowData`. Now take an interval of 60000 where the first request ends in `onError`. Today the slot stays empty. With the change, a new request is made 60000 ms later, or the check is deferred by another 60000 ms if the slot is hidden.

Existing callers are unaffected. `refreshIntervalMillis` defaults to 0, so `scheduleRefresh` returns without posting anything. `show`, `setCallback` and `release` keep their signatures and their current effects. The detail and search activities, the dispatcher and the banner widget therefore get exactly the single-load behaviour they get now until one of them opts in. The public `container` and `callback` fields are untouched.

On threading, the `Handler` uses the main looper, so the runnable, and with it `loadFlowAd`, runs on the UI thread. That is what view manipulation needs. The SDK listener probably calls back on the main thread as well. `removeCallbacks` and `postDelayed` are safe to call from any thread in any case.

A test should pin down several things. With no interval set, no runnable is ever posted after `onLoaded`. With an interval of 10000, the posted delay is 30000. After `release`, a late `onLoaded` posts nothing. `pauseRefresh` leaves nothing queued, and `resumeRefresh` queues exactly one round. A round that fires while the container is not shown re-posts itself without starting a load. A refresh that returns an empty list keeps the current view and still schedules the next round.

@@ -5,11 +5,18 @@
  * container, the current FnFlowData and the callback are shared by the load listener,
  * renderFlowData and release. Call setCallback before show if load events should reach the
  * listener, and call show before anything that touches the container.
+ *
+ * Optionally the ad is reloaded on a fixed interval (see setRefreshInterval). Each finished load,
+ * successful or not, arms the next round; a round only requests a new ad while the container is
+ * on screen, and otherwise waits another interval. pauseRefresh and resumeRefresh let the owning
+ * page suspend the cycle, and release stops it for good.
  */
 package com.norvezo.general.util.adset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,12 +40,39 @@
     private FnFlowData flowData;
     public AdEventListener callback;
 
+    /**
+     * Shortest allowed refresh interval; positive values below it are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private boolean refreshPaused = false;
+    private boolean loading = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || adInfo == null || flowAd == null) {
+                return;
+            }
+            if (!container.isShown()) {
+                // The slot is off screen; check again after another interval instead of
+                // requesting an ad nobody can see.
+                scheduleRefresh();
+                return;
+            }
+            loadFlowAd();
+        }
+    };
+
 
     public FlowAdLoader(Context context, Activity activity, boolean isAdReward) {
         this.activity = activity;
     }
 
     private void loadFlowAd() {
+        loading = true;
         flowAd = new FnFLowAd();
         // Only one ad is requested, and onLoaded uses only the first entry of the returned list.
         flowAd.setAdCount(1);
@@ -60,6 +94,9 @@
                     renderFlowData(data);
                 }
 
+                // The next round is armed even for an empty list, so the slot gets another try.
+                loading = false;
+                scheduleRefresh();
             }
 
             @Override
@@ -68,6 +105,9 @@
                 if (callback != null) {
                     callback.onCountdown(code);
                 }
+                // A failed load keeps the current view and retries after the next interval.
+                loading = false;
+                scheduleRefresh();
             }
 
             @Override
@@ -127,7 +167,54 @@
     public void show(FrameLayout container, AdInfoDetailEntry adInfo) {
         this.container = container;
         this.adInfo = adInfo;
+        // A pending refresh round would otherwise fire right after this load.
+        refreshHandler.removeCallbacks(refreshRunnable);
         loadFlowAd();
+    }
+
+
+    /**
+     * Reloads the ad every intervalMillis while the container is on screen. Zero or a negative
+     * value switches refreshing off; positive values below MIN_REFRESH_INTERVAL_MILLIS are raised
+     * to it. May be called before or after show.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
+    }
+
+
+    /**
+     * Suspends refreshing, for example from the page's onPause. The current ad stays in place.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
+    /**
+     * Resumes refreshing after pauseRefresh; the next round comes one full interval later.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Released loaders (flowAd cleared), paused loaders and loaders without an interval stay
+        // idle; a load still in flight arms the next round itself when it finishes.
+        if (refreshIntervalMillis <= 0 || refreshPaused || flowAd == null || loading) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
 
@@ -138,9 +225,11 @@
 
     /**
      * Drops the callback so later SDK events are ignored, empties the container and destroys the
-     * current data. The flowData reference itself is kept.
+     * current data. The flowData reference itself is kept. Automatic refreshing stops and a late
+     * SDK response does not restart it.
      */
     public void release() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (callback != null) {
             callback = null;
         }
